The device session tests check the handler's login, heartbeat and logout events only for the stand-in device. The raw-socket tests look only at the reply frames. Nothing shows that a device sending several heartbeats gets each answered with its own seqId. Nothing shows that two devices keep separate bindings. Nothing shows that a binding is dropped when a logged-in device's connection ends, either after the gateway closes it for an unknown cmd or when a reconnected device finally disconnects. A binding or handler call that goes stale would currently pass unnoticed.

The class drives the gateway in two ways. One is the stand-in device, which logs in and sends heartbeats on its own. The other is a raw socket on which the test writes JSON frames by hand. A shared queue, EVENTS, records what the IDeviceHandler hears. Only handlerHearsLoginHeartbeatAndLogoutOfTheStandIn ever reads from it. That test expects "login STANDIN000000001 127.0.0.1", then a heartbeat, then a logout after close, and then waits for SharedStorage to drop the binding.

The raw-socket tests stop earlier. loginAndHeartbeatAreAnsweredWithTheirSeqId sends seqId s1 for login and s2 for heartbeat. It checks that the replies echo those ids with code "000". It never checks that the handler was told anything, and it never checks what happens to the binding for RAW0000000000001 once the socket closes. A gateway could answer the frames correctly and still skip the handler call. It could also leave the context in SharedStorage after the socket goes away, and this test would still pass.

The reconnect test has a similar hole. It proves that closing the old connection leaves freshCtx bound. It does not prove that closing the fresh connection then unbinds RAW0000000000004. A gateway that never unbinds on close would satisfy it trivially. So would one that checks the wrong context on cleanup. The property is only meaningful if the current connection's close really does unbind.

unknownCmdClosesTheConnection proves the gateway closes a logged-in connection when no handler matches the cmd. The session there was bound, because SdkTestSupport.login succeeded. Yet nothing checks that a close started by the server goes through the same cleanup as one started by the device. If it does not, a misbehaving device leaves a dead context behind that commands would later be sent to.

Two gaps are not covered at all. One is a device that heartbeats more than once on the same connection. The only heartbeat test sends a single frame, so a reply that reused a stale seqId, or one that only worked the first time, would not be caught. The other is two different devices logged in at once. Every existing test uses one key at a time, so nothing shows that the keys map to distinct contexts or that closing one leaves the other bound.

I want to fill these gaps by sharpening the existing tests and adding two cases, not by adding new helpers. The file already has everything needed. nextEventOf reads the handler's events for one key. await polls a condition. SharedStorage.getCtxByDeviceKey exposes the binding, and SdkTestSupport.login gives a socket that is already logged in. Writing a second event recorder or a per-test queue would duplicate EVENTS for no gain. nextEventOf already filters by key, so tests sharing the queue do not disturb each other, as long as every test uses its own key.

For the login and heartbeat test, I assert the handler events right after each reply. After s1 is answered, the next event for RAW0000000000001 must be "login RAW0000000000001 127.0.0.1". I expect the same token as in the stand-in test because both connect to "localhost", so the gateway probably reports the peer address the same way. After s2 is answered, the next event must be "heartbeat RAW0000000000001". When the try-with-resources block closes the socket, the next event must be "logout RAW0000000000001", and the binding must become null. Today the handler side of this exchange goes unchecked. With the new assertions, a missing or reordered call fails within nextEventOf's 10 second wait, because a null never equals the expected string.

For repeated heartbeats, I use a fresh key, RAW0000000000007, and log in through SdkTestSupport.login. That login also fires a handler event, so the test has to take "login RAW0000000000007 127.0.0.1" off the queue first. Otherwise the first heartbeat assertion would read the login event. It then sends h1, h2 and h3 in turn. For h2 the frame is the heartbeat with seqId "h2", and the expected reply carries cmd "heartbeat", seqId "h2" and code "000", followed by the event "heartbeat RAW0000000000007". Checking the event inside the loop, not after it, pins each reply to its own handler call.

For the two-device case, I log in RAW0000000000005 and RAW0000000000006 on separate sockets. I assert that both contexts are non-null and are not the same object. Then I close the first socket and wait until its key resolves to null. The second key must still resolve to exactly the context it had before. I wait on the lookup rather than on isRemoved, because the assertion that follows is about the map itself. Waiting for the key to go null avoids relying on the order of context removal and map cleanup. Closing the first socket again when the try block ends is harmless for a java.net.Socket.

In the reconnect test, I add one wait after the try block. Once fresh is closed, RAW0000000000004 must resolve to null. The earlier assertSame still proves that the old close did not unbind; the new wait proves that the right close does. In unknownCmdClosesTheConnection, I wait for RAW0000000000003 to resolve to null after the gateway has closed the stream. I do not assert a logout event there. Whether the gateway reports a connection it closed itself as a logout is a policy question the file does not settle, while the binding cleanup follows directly from the stand-in test's check that closing unbinds.

The header comment describes what the class checks, so it has to grow. It should say that raw connections also report to the handler, that repeated heartbeats each get their own seqId, that separate devices keep separate bindings, and that the binding goes away whenever a connection ends. The imports need assertNotNull and assertNotSame for the two-device case. I place them in alphabetical order with the other static Assertions imports.

There are a few edge cases to keep in mind. The keys must not contain one another, because nextEventOf matches by substring. RAW0000000000001 through RAW0000000000007 all have the same length, so none is a substring of another. The reconnect test leaves login events for RAW0000000000004 in the queue, and the two-device test leaves login and logout events for its keys. Nobody reads those, and the key filter means they never show up in another test's reads. Test order is not fixed, so no test may depend on another having run. Each one logs in its own key and checks only what it caused.

Nothing outside this class changes. The gateway, SdkTestSupport and SharedStorage are used exactly as the existing tests already use them. No check is loosened. Every existing assertion stays, and the new ones only add conditions that a correct session should already meet. If any new assertion fails, it points to a real gap in how the gateway reports events or releases bindings, not to a test that was too strict.

@@ -3,6 +3,11 @@
  * events into a queue. Login and heartbeat frames are answered with their own seqId. A frame
  * before login, or one with an unknown cmd, closes the connection. When a device reconnects,
  * closing its old connection does not unbind the new one.
+ *
+ * Raw socket sessions report to the handler just like the stand-in does. Every heartbeat on a
+ * connection is answered with its own seqId. Devices with different keys keep separate bindings.
+ * Whenever the current connection of a device ends, whether the device or the gateway closes it,
+ * its binding is dropped.
  */
 package com.lantedor.face.sdk;
 
@@ -11,6 +16,8 @@
 import static com.lantedor.face.sdk.SdkTestSupport.read;
 import static com.lantedor.face.sdk.SdkTestSupport.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,13 +97,18 @@
             assertEquals("login", login.getString("cmd"));
             assertEquals("s1", login.getString("seqId"));
             assertEquals("000", login.getString("code"));
+            assertEquals("login RAW0000000000001 127.0.0.1", nextEventOf("RAW0000000000001"));
 
             write(socket, "{\"cmd\":\"heartbeat\",\"seqId\":\"s2\",\"deviceKey\":\"RAW0000000000001\"}");
             JSONObject heartbeat = JSON.parseObject(read(socket));
             assertEquals("heartbeat", heartbeat.getString("cmd"));
             assertEquals("s2", heartbeat.getString("seqId"));
             assertEquals("000", heartbeat.getString("code"));
+            assertEquals("heartbeat RAW0000000000001", nextEventOf("RAW0000000000001"));
         }
+        // The device closed its own connection, so the handler hears a logout and the binding goes.
+        assertEquals("logout RAW0000000000001", nextEventOf("RAW0000000000001"));
+        await(() -> SharedStorage.getCtxByDeviceKey("RAW0000000000001") == null);
     }
 
     @Test
@@ -108,6 +120,24 @@
             assertNull(read(socket));
         }
         assertNull(SharedStorage.getCtxByDeviceKey("RAW0000000000002"));
+    }
+
+    @Test
+    void everyHeartbeatIsAnsweredWithItsOwnSeqId() throws Exception {
+        try (Socket socket = SdkTestSupport.login("RAW0000000000007")) {
+            // The login made by the helper is reported first; take it off before the heartbeats.
+            assertEquals("login RAW0000000000007 127.0.0.1", nextEventOf("RAW0000000000007"));
+            for (int i = 1; i <= 3; i++) {
+                String seqId = "h" + i;
+                write(socket, "{\"cmd\":\"heartbeat\",\"seqId\":\"" + seqId
+                        + "\",\"deviceKey\":\"RAW0000000000007\"}");
+                JSONObject reply = JSON.parseObject(read(socket));
+                assertEquals("heartbeat", reply.getString("cmd"));
+                assertEquals(seqId, reply.getString("seqId"));
+                assertEquals("000", reply.getString("code"));
+                assertEquals("heartbeat RAW0000000000007", nextEventOf("RAW0000000000007"));
+            }
+        }
     }
 
     @Test
@@ -123,6 +153,23 @@
             await(oldCtx::isRemoved);
             assertSame(freshCtx, SharedStorage.getCtxByDeviceKey("RAW0000000000004"));
         }
+        // Closing the connection that holds the binding does unbind the device.
+        await(() -> SharedStorage.getCtxByDeviceKey("RAW0000000000004") == null);
+    }
+
+    @Test
+    void separateDevicesKeepSeparateBindings() throws Exception {
+        try (Socket first = SdkTestSupport.login("RAW0000000000005");
+                Socket second = SdkTestSupport.login("RAW0000000000006")) {
+            ChannelHandlerContext firstCtx = SharedStorage.getCtxByDeviceKey("RAW0000000000005");
+            ChannelHandlerContext secondCtx = SharedStorage.getCtxByDeviceKey("RAW0000000000006");
+            assertNotNull(firstCtx);
+            assertNotNull(secondCtx);
+            assertNotSame(firstCtx, secondCtx);
+            first.close();
+            await(() -> SharedStorage.getCtxByDeviceKey("RAW0000000000005") == null);
+            assertSame(secondCtx, SharedStorage.getCtxByDeviceKey("RAW0000000000006"));
+        }
     }
 
     @Test
@@ -133,5 +180,7 @@
             write(socket, "{\"cmd\":\"no_such_cmd\",\"seqId\":\"s2\"}");
             assertNull(read(socket));
         }
+        // The gateway closed a bound connection, which drops the binding as well.
+        await(() -> SharedStorage.getCtxByDeviceKey("RAW0000000000003") == null);
     }
 }
